The verification code generator decides in two separate places how a nested object is handled: once for objects found in a list and once for objects returned directly by a getter. Both places choose between asserting only a foreign key's identifier and traversing the object in full, and both wrap the result in the same line breaks. Only one of them explains why. A future change to that rule could easily reach one place and miss the other. Please have the rule stated once, drop the redundant null test alongside it, and keep the generated code exactly as it is today.

The generator meets nested objects by two routes. One is an element of a list, declared by a statement of the form `{0} {1} = ( {0} ) {3}.get( {2} );`, and the other is a value that a getter returns directly. On both routes the code then asks whether the object is a `ForeignKey`. If it is, it calls `generateIdentifier`, and otherwise it calls `generate`. Either way it puts a newline before and after the resulting text. The two blocks differ only in that the list one tests `object.getClass()` and the getter one tests `objRoot.getClass()`.

That difference carries no meaning. In the list route `objRoot` is `object` after a cast to `ObjectRoot`, so both names refer to the same instance and `getClass()` gives the same answer. What remains is one rule written twice, and only the list copy says that foreign keys get their identifier asserted rather than a full traversal. Someone adding another kind of object that should not be traversed, or changing the spacing, has to know about both places. If they miss one, the same kind of object is verified differently depending on whether it came from a list or a getter.

I put the choice and the surrounding newlines into one private method, `generateNested`, which takes the same four arguments that both routes already pass: the server identifier, the object, the declaring statement and the variable name. The existing comment about foreign keys moves there with the test it explains. Each route then appends the returned text in a single call.

I considered moving more into the method, such as building the declaring statement. The two routes build it differently, though: the list route always casts and indexes into the list variable, while the getter route calls a getter and has a form with the cast and one without. Merging those would need an extra parameter to tell the routes apart, which trades a little repetition for a more awkward signature. Another option is to make the foreign key test at the top of `generate` itself, but that would also change what happens when a foreign key is the object the generation starts from. Keeping the rule in a method used only for nested objects avoids that.

Next to the getter route, the `ObjectRoot` branch also tests `null != eaa`. A null getter value is most likely diverted to the literal handling before this chain of branches is reached, which makes the test redundant. I confirm that against the enclosing condition before dropping it, because the branch goes on to use `objRoot` without any further check. With it gone, the branch condition says only what it is about, namely the declared return type.

Take a list element that is not a foreign key, with `objRootName` equal to `Column`, `objRootVar` equal to `column`, `ix` equal to 0 and `varName` equal to `objectList`. The statement is `Column column = ( Column ) objectList.get( 0 );` followed by a newline. The present lines append a newline, the text from `generate` for that statement, and another newline. The new lines call `generateNested`, which takes the same `generate` path and returns the same three pieces joined together, so the appended text is identical.

Now take a getter that returns a `ForeignKey` held in a variable called `foreignkey`. The present lines append a newline, the output of `generateIdentifier`, and a newline. Under the new lines the class test succeeds in the same way, `generateIdentifier` receives the same arguments, and the wrapped result is the same. The statement and the variable name are settled before the call on both routes, so the numbering of repeated names does not shift either.

A test should pin down the generated text for a model that holds a foreign key and an ordinary object, each reached both through a list and through a getter, and check that only the ordinary ones are traversed. Since method order from reflection is not guaranteed, it is safer to compare the block for each nested object than the whole output. `VerificationCodeObserver` calls `generateStatic`, and neither that entry point nor its signature is involved, so it needs no adjustment.

@@ -208,15 +208,7 @@
 												"{0} {1} = ( {0} ) {3}.get( {2} );\n",
 												objRootName, objRootVar, ix, varName );
 
-									// Foreign keys get only their identifier asserted, not a full
-									// traversal.
-									if ( ForeignKey.class.isAssignableFrom( object.getClass() ) ) {
-										ret.append( "\n" ).append( generateIdentifier( serverIdentifier, objRoot,
-												objRootStatement, objRootVar ) ).append( "\n" );
-									} else {
-										ret.append( "\n" ).append( generate( serverIdentifier, objRoot,
-												objRootStatement, objRootVar ) ).append( "\n" ); 
-									}
+									ret.append( generateNested( serverIdentifier, objRoot, objRootStatement, objRootVar ) );
 
 								}
 								
@@ -230,8 +222,7 @@
 					/**
 					 * Object - the getter has returned a subclass of "com.lanronia.dbobject.generic.ObjectRoot".
 					 */
-					} else if ( ObjectRoot.class.isAssignableFrom( returnType ) 
-							&& null != eaa ) {
+					} else if ( ObjectRoot.class.isAssignableFrom( returnType ) ) {
 						final ObjectRoot objRoot = ( ObjectRoot ) eaa;
 
 						final String objRootName = objRoot.getObjectIdentifier().getType_().getLiteral();
@@ -248,13 +239,7 @@
 							objRootStatement = MessageFormat.format( "{0} {1} = ( {0} ) {2}.{3}();\n", objRootName, objRootVar, objectVar, method.getName() );
 						}
 						
-						if ( ForeignKey.class.isAssignableFrom( objRoot.getClass() ) ) {
-							ret.append( "\n" ).append( generateIdentifier( serverIdentifier, objRoot,
-									objRootStatement, objRootVar ) ).append( "\n" );
-						} else {
-							ret.append( "\n" ).append( generate( serverIdentifier, objRoot,
-									objRootStatement, objRootVar ) ).append( "\n" ); 
-						}
+						ret.append( generateNested( serverIdentifier, objRoot, objRootStatement, objRootVar ) );
 					
 					/**
 					 * Enum - the getter has returned a subclass of "com.lanronia.dbconnection.utils.EnumTypeBase".
@@ -297,6 +282,28 @@
 		}
 		
 		return ret.toString();
+	}
+	
+	/**
+	 * Generates the statements for an object found in a list or returned by a getter of another
+	 * object, set off by line breaks.
+	 * @param serverIdentifier The server identifier.
+	 * @param objectRoot The nested object.
+	 * @param statement The first statement - the one that queries the object.
+	 * @param objectVar The object's variable name.
+	 * @return The statements.
+	 */
+	private String generateNested( final ServerIdentifier serverIdentifier, final ObjectRoot objectRoot, final String statement, final String objectVar ) {
+		final String statements;
+		
+		// Foreign keys get only their identifier asserted, not a full traversal.
+		if ( ForeignKey.class.isAssignableFrom( objectRoot.getClass() ) ) {
+			statements = generateIdentifier( serverIdentifier, objectRoot, statement, objectVar );
+		} else {
+			statements = generate( serverIdentifier, objectRoot, statement, objectVar );
+		}
+		
+		return "\n" + statements + "\n";
 	}
 	
 	/**
